The prices tab can show deals that no longer belong to what the user is looking at. With the API_V2 test on, the deals request is started once and never restarted, so selecting another hotel leaves the first hotel's deals on screen. A request still running while the details reload can hide the spinner with old deals. After an empty result the old deals are only hidden, yet the tab still reports that it has data. The tab should follow the selected hotel and current details, and report data only while it actually shows deals.

The prices tab has two sources for its deals. Without the API_V2 test, or without a selected hotel that has an endpoint, showDeals hands hotelDetails.getDeals() to setDeals. With the test on, it subscribes once to the hotel deals repository and keeps that subscription in dealsSubscription. The field's own comment spells out the rule: while it is non-null, showDeals starts no new request, and only clearSubscriptions nulls it.

That rule is the root of the staleness. refreshData calls showDeals whenever the shared search manager has new data. If that new data is a different selected hotel, showDeals reaches the API_V2 branch, finds dealsSubscription non-null and does nothing. The list keeps the first hotel's deals, and the subscription for the first hotel's endpoint keeps delivering into setDeals. Nothing in the fragment notices that the endpoint it is polling is no longer the selected hotel's.

The same rule affects the other branches. When getHotelDetails() returns null, showDeals calls showLoading and nothing else. A subscription that is still polling the old endpoint stays alive, and its next emission reaches setDeals, which sets the progress bar to GONE and shows deals for data that is being replaced. When the source switches from the repository to the details, the else branch calls setDeals with the details' deals, but the old subscription is still running and can overwrite them on its next emission.

The third weakness is in setDeals and hasData. For an empty or null list, setDeals shows the empty view and hides the recycler view, but it leaves the adapter alone. The comment says so: the adapter keeps its previous items and they are only hidden. hasData, however, asks adapter.getItemCount() > 0, so after an empty result it still answers true while the user looks at the empty view with its reset button. The pager adapter uses this fragment, and it probably asks hasData to decide something about the tab, so a wrong answer there is more than cosmetic.

Here is an example. Hotel A has endpoint "a", and the subscription delivers (false, two deals). Today the list shows two deals and hasData is true. The user selects hotel B with endpoint "b", and refreshData runs. Today dealsSubscription is non-null, so nothing happens: the list still shows A's two deals and no request for "b" exists. After the change, showDeals sees that the running request belongs to "a", unsubscribes it, hides the list, shows the spinner and subscribes for "b". Under the new lines a later (false, empty) result for "b" shows the empty view and hasData returns false. Today, with the same adapter still holding two items, hasData would return true.

To do this, the fragment has to remember which endpoint the running request was started for. I keep it in a field next to dealsSubscription and compare it with equals against hotel.getEndpoint(). The value is only ever copied from getEndpoint() and compared, so I type the field as Object. That avoids guessing the endpoint's declared type, which I only know from its use inside the Pair handed to the repository. The Pair itself keeps getting hotel.getEndpoint() directly, so the request's parameter type is untouched. The field is null whenever dealsSubscription is null, and clearSubscriptions nulls both together. That keeps the equals call safe, because it only runs after dealsSubscription has been checked non-null.

I considered two alternatives. The first is to always restart the request on every showDeals. That would throw away a poll that is still converging for the same hotel each time the search manager reports new data, and it would flash the spinner again and again. The second is to key the request on the identity of the HotelDetails object. The search manager might hand out a new instance for the same search, so that could restart needlessly. It probably does not help for new dates either: resetTravelInfoClicked finishes the host activity, so a date change most likely gives a fresh fragment anyway. The endpoint is what the request is actually for, so it is the natural key.

The repository branch moves into its own private method that takes the hotel. If a request for the same endpoint exists, it returns and lets that subscription keep delivering. Otherwise it clears any running request, starts the new one and records the endpoint. The subscribe body stays as it is: the (true, empty) case still keeps the spinner, anything else still goes through setDeals, and an error still goes to setDeals(null). The other two branches of showDeals now call clearSubscriptions first. When details are missing, no stale request should be able to end the loading state. When the details are the source, no leftover repository request should overwrite them.

Hiding old deals needs care, because showLoading keeps the list's visibility on purpose, so deals already shown stay under the progress bar. That is right while the same hotel's rates are still converging. It is wrong when the deals belong to another hotel, or when the details are being reloaded. So I add a small helper that hides the recycler view and marks that no current deals are shown. It runs only where the shown deals are no longer valid: before the spinner when the details are missing, and when a request is replaced by one for a different endpoint. A first request, with no earlier subscription, does not hide anything. That covers the case where details-based deals for the same hotel are on screen and the source changes to the repository.

For hasData I track whether the list currently shows deals of the current source, in a boolean field. setDeals sets it to true only for a non-empty list and to false otherwise, and the hiding helper sets it to false. hasData then requires the adapter to exist, the flag to be set and the adapter to have items. The adapter is still never cleared, so I don't rely on what DealAdapter.setDeals does with an empty list. The comment in setDeals is updated to say that hidden items no longer count for hasData.

Some edge cases follow. On the first loadContent with no details yet, clearSubscriptions does nothing and the list is hidden, which costs nothing because it is empty. When details arrive under the test, the request starts with the list still hidden, and the first non-empty emission makes it visible. With the test off, setDeals sets the visibility as before. An error or an empty final result leaves the flag false. If the selected hotel loses its endpoint while the test is on, showDeals falls to the details branch, stops the request and shows the details' deals. The public clearSubscriptions keeps its contract for whoever calls it from outside, and it additionally forgets the endpoint so the next showDeals starts afresh.

The comments that the new behaviour would make false have to change as well. The class header now says the subscription is per hotel endpoint and is dropped when the details go missing, the source changes or the endpoint changes, and that hasData only counts what is shown. The field comment on dealsSubscription and the showDeals javadoc change the same way, and the comment in the missing-details branch explains why the request is stopped there.

A test should pin down a few things with a fake search manager and repository. Switching the selected hotel's endpoint while a subscription exists must unsubscribe it and start exactly one new load for the new endpoint. Calling refreshData twice for the same endpoint must start only one load. Details turning null must unsubscribe and leave the progress bar visible even if the old observable emits afterwards. And hasData must be false after (false, empty) follows a non-empty result, and true again once deals arrive.

@@ -3,8 +3,10 @@
  * and an empty view with a reset button when there are none. loadContent builds the adapter and
  * calls showDeals, and refreshData repeats that call when the shared search manager has new data.
  * showDeals takes the deals either straight from the loaded details or, when the API_V2 test is
- * on, from one deals subscription held until clearSubscriptions. setDeals is the single place that
- * switches between list and empty view. Picking a deal is tracked and then opens its link.
+ * on, from one deals subscription per hotel endpoint, held until clearSubscriptions or until the
+ * details go missing, the source changes or the selected hotel's endpoint changes. setDeals is the
+ * single place that switches between list and empty view, and hasData only counts what it shows.
+ * Picking a deal is tracked and then opens its link.
  */
 package com.jalrenia.fragments.hoteldetails;
 
@@ -66,9 +68,19 @@
     private TrivagoSearchManager searchManager;
     private ABCTestingPreferences abcTestingPreferences;
     /**
-     * While non-null, showDeals starts no new request; only clearSubscriptions nulls it.
+     * While non-null, showDeals starts no new request for the same endpoint; clearSubscriptions
+     * nulls it, and showDeals calls that when the details go missing, the deals come from the
+     * details instead, or the selected hotel's endpoint differs from dealsEndpoint.
      */
     private Subscription dealsSubscription;
+    /**
+     * The endpoint dealsSubscription was started for; null whenever dealsSubscription is null.
+     */
+    private Object dealsEndpoint;
+    /**
+     * Whether the list shows deals of the current source. The adapter may still hold older ones.
+     */
+    private boolean showingDeals;
 
     public static HotelPricesFragment newInstance() {
         return new HotelPricesFragment();
@@ -110,6 +122,7 @@
             // Nulled so that the next showDeals starts a new request.
             dealsSubscription.unsubscribe();
             dealsSubscription = null;
+            dealsEndpoint = null;
         }
     }
 
@@ -121,7 +134,8 @@
 
     @Override
     public boolean hasData() {
-        return adapter != null && adapter.getItemCount() > 0;
+        // Items hidden behind the empty view or the spinner do not count.
+        return adapter != null && showingDeals && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -144,37 +158,58 @@
     }
 
     /**
-     * Deals come with the loaded details, or under API_V2 from the hotel's rates, which are polled
-     * until complete.
+     * Deals come with the loaded details, or under API_V2 from the selected hotel's rates, which
+     * are polled until complete. A request only lives as long as its hotel stays selected.
      */
     private void showDeals() {
         HotelDetails hotelDetails = searchManager.getHotelDetails();
         IHotel hotel = searchManager.getSelectedHotel();
-        // Missing details mean loading, whichever source is used.
+        // Missing details mean loading, whichever source is used. A request still running for
+        // the earlier details would end the loading with stale deals, so it is stopped.
         if (hotelDetails == null) {
+            clearSubscriptions();
+            hideDeals();
             showLoading();
         } else if (abcTestingPreferences.isTestEnabled(ABCTest.API_V2) && hotel != null && hotel.getEndpoint() != null) {
-            if (dealsSubscription == null) {
-                showLoading();
-                dealsSubscription = RepositoryDependencyConfiguration.getInstance(getContext())
-                        .getHotelDealsRepository()
-                        .load(new Pair<>(hotel.getEndpoint(), ""))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            // While the rates are still active an empty list means "not yet".
-                            if (result.first && result.second.isEmpty()) {
-                                // For example, (true, empty) keeps the spinner, (false, empty)
-                                // shows the empty view, and (true, two deals) shows the two deals
-                                // at once.
-                                showLoading();
-                            } else {
-                                setDeals(result.second);
-                            }
-                        }, error -> setDeals(null));
-            }
+            loadDeals(hotel);
         } else {
+            // The details carry the deals now; a request left from API_V2 must not overwrite them.
+            clearSubscriptions();
             setDeals(hotelDetails.getDeals());
         }
+    }
+
+    /**
+     * Keeps one deals request for the hotel's endpoint, replacing a request for any other one.
+     */
+    private void loadDeals(IHotel hotel) {
+        if (dealsSubscription != null && dealsEndpoint.equals(hotel.getEndpoint())) {
+            // Already loading or loaded for this hotel; the subscription delivers the updates.
+            return;
+        }
+        boolean otherHotel = dealsSubscription != null;
+        clearSubscriptions();
+        if (otherHotel) {
+            // Deals of the previously selected hotel must not stay under the spinner.
+            hideDeals();
+        }
+        showLoading();
+        dealsEndpoint = hotel.getEndpoint();
+        dealsSubscription = RepositoryDependencyConfiguration.getInstance(getContext())
+                .getHotelDealsRepository()
+                .load(new Pair<>(hotel.getEndpoint(), ""))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // While the rates are still active an empty list means "not yet".
+                    if (result.first && result.second.isEmpty()) {
+                        // For example, (true, empty) keeps the spinner, (false, empty)
+                        // shows the empty view, and (true, two deals) shows the two deals
+                        // at once.
+                        showLoading();
+                    } else {
+                        setDeals(result.second);
+                    }
+                }, error -> setDeals(null));
     }
 
     private void showLoading() {
@@ -183,14 +218,25 @@
         mEmptyContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides deals that no longer belong to the current details or hotel.
+     */
+    private void hideDeals() {
+        // The adapter keeps its items; hasData reports nothing until deals are set again.
+        showingDeals = false;
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     private void setDeals(List<IDeal> deals) {
         mProgressBar.setVisibility(View.GONE);
         // Null and empty lists are treated alike.
         boolean empty = deals == null || deals.isEmpty();
+        showingDeals = !empty;
         mEmptyContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
-            // When the list is empty the adapter keeps its previous items; they are only hidden.
+            // When the list is empty the adapter keeps its previous items; they are only hidden,
+            // and hasData no longer counts them.
             adapter.setDeals(deals);
         }
     }
